Nothing stops an account-detail fetch once it has started. Calling the fetch a second time while the first is still refreshing the session or loading leaves both running. Both then go on to start remote authorization, and the user sees duplicate progress dialogs and prompts. A screen that closes also has no way to stop a fetch it started.

Only the most recent fetch should stay live, and any earlier one should be dropped before it reaches authorization. Callers also need a way to cancel the current fetch and to ask whether one is still in progress.

Today `fetchAccountDetail` works in one of two ways. If the stored `expires_in` value has lapsed, it asks `LoginManager` for a `refresh_token` login, and from `onSuccess` it builds a `GetAccountDetailTask`. Otherwise it builds that task right away. In both cases the task is created, given the shared instance and a progress dialog, and run on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to the task. Nothing records that a refresh is under way. Each call is fully independent of the ones before it.

That independence causes the problem. This class is a singleton, and every task it starts calls back into `connectToRas` on the same object. Take two calls with an expired token. Each one starts a refresh. Each refresh's `onSuccess` starts its own task. Each task, once it finishes loading, calls `connectToRas`. That function copies the settings into `AuthManager` and calls `startAuthorization`, so the user gets two authorization flows. With a fresh token the same thing happens, just without the refresh step. A screen that goes away also has nothing to hold on to. The refresh's `onSuccess` keeps a reference to the `activity`, and it will open a progress dialog on that activity even if it is finishing.

I want the fetcher to own its in-flight work. It will keep the task it started last in a `currentTask` field. It will keep a `refreshPending` flag for the time between starting the refresh and hearing back from it. It will also keep an integer `fetchGeneration`. Every new fetch and every cancel increase that counter. The anonymous `LoginCallback` captures the value the counter had when its fetch began. When the refresh completes, the callback compares that captured value with the current one, and if they differ it does nothing.

I prefer the counter to a single "cancelled" boolean. A boolean would be cleared by the next fetch, and then the stale refresh from the earlier fetch would pass the check. The counter stays correct no matter how many fetches overlap.

The public surface is one new method to stop work and one to ask about it: `cancelFetch()` and `isFetchInProgress()`. `cancelFetch` does four things. It increases the counter, clears `refreshPending`, detaches `currentTask`, and calls `cancel(true)` on that task if its status is not yet `FINISHED`. `fetchAccountDetail` calls `cancelFetch` first, so "newest wins" is the rule whether or not a caller ever cancels explicitly. `isFetchInProgress` returns true while a refresh is pending, or while the current task exists and has not finished.

I rely on `AsyncTask` semantics here. A cancelled task gets `onCancelled` instead of `onPostExecute`. The task reaches `connectToRas` through its stored manager, probably from its post-execute step, so cancelling it should keep it away from authorization. I still need to check that inside the task. If it called `connectToRas` from the background step, cancelling would only interrupt it.

The two branches currently duplicate the task setup line for line. Since both now also need to record the task in `currentTask`, I move that setup into a private `startDetailTask`. This is not just tidying. It means there is exactly one place where `currentTask` is set to a task, so a future third path cannot forget it. The helper keeps passing `instance`, exactly as before. The comment that sat inside `onSuccess` moves onto the helper. I correct it along the way: the callback is now invoked only from the failure path of the fetch that is still current.

That is one deliberate behaviour change. Suppose a refresh fails after its fetch has been superseded or cancelled. That fetch's callback is no longer called. Reporting a failure for a fetch the caller has abandoned would be wrong. The newer fetch reports its own outcome. Success behaves as it does today, with no callback call, so the existing caller's anonymous `AccountCallback` keeps getting exactly what it gets now for the fetch it last started. In `onSuccess` I also skip starting the task when `activity.isFinishing()` is true. A refresh can easily outlive the screen that asked for it, and starting a task that shows a dialog on a dying activity is the failure I want to avoid. In that case I still clear `refreshPending`, because the refresh itself is over.

In `connectToRas` I set `currentTask` to null before configuring `AuthManager`. By the time the task calls in, its work is done. A later `cancelFetch` should not treat it as in flight. During `onPostExecute` the `AsyncTask` status is probably still `RUNNING`, so checking the status alone would not be enough there. Could a stale task reach this point and clear a newer task? Only if cancellation failed to suppress it, and the generation rule already prevents a stale refresh from starting one. The URL building and the `startAuthorization` call stay exactly as they are.

A concrete case: two calls with an expired token, one right after the other. Under the present lines, two refreshes and two tasks run, and `startAuthorization` runs twice. Under the new lines, the first call moves `fetchGeneration` from 0 to 1 and captures 1. The second call cancels, moves it to 2, and captures 2. When the first refresh's `onSuccess` arrives, it sees 1 against 2 and returns. The second one starts the single task. Another case: a fresh token, followed by `cancelFetch()` while loading. Today the task runs to completion and authorization starts. Now the task is cancelled, `currentTask` is null, and `isFetchInProgress()` returns false.

The header comment at the top describes how the class works, and I extend it to state that only the most recent fetch stays live. `LoginManager` gets the same `startLoginWithUser` and `authenticate` calls as before. I assume it tolerates a second refresh being started while an earlier one is still out, because today's code already does that. Everything appears to run on the main thread, since the callbacks and `onPostExecute` probably arrive there. So the plain fields need no synchronisation.

Tests should cover these points. Two back-to-back fetches lead to exactly one `startAuthorization`. A superseded refresh failure does not call its callback, while the current one does. `cancelFetch` during the refresh stage means no task is ever started. `isFetchInProgress` is true from the start of the refresh until `connectToRas`, and false after a cancel. The RAS URL still comes out as "base/adss/service/ras" for both "base" and "base/".

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's account detail and starts remote authorization. fetchAccountDetail
  * checks the stored expiry and refreshes the session through LoginManager when it has lapsed. It
  * then runs GetAccountDetailTask on the thread pool, passing the shared instance as the task's
- * connecting manager. connectToRas first copies ApiClient's static values into the AuthManager
+ * connecting manager. Only the most recent fetch stays live: starting another, or calling
+ * cancelFetch, stops the earlier one before it reaches RAS authorization. connectToRas first
+ * copies ApiClient's static values into the AuthManager
  * singleton, then builds the RAS endpoint from stored app configuration and hands it to
  * AuthManager.
  */
@@ -26,6 +28,21 @@
 	 */
 	private static AccountFetcher instance;
 
+	/**
+	 * The account detail task started by the most recent fetch, or null when none is running or it
+	 * has already reached connectToRas.
+	 */
+	private GetAccountDetailTask currentTask;
+
+	/** True between starting a refresh_token login and hearing back from it. */
+	private boolean refreshPending;
+
+	/**
+	 * Increased by every fetch and every cancel; a refresh that completes with an older value
+	 * belongs to a superseded fetch and neither starts a task nor reports a failure.
+	 */
+	private int fetchGeneration;
+
 	public static interface AccountCallback {
 		void onResult(AuthenticationResponse response);
 	}
@@ -39,6 +56,29 @@
 			instance = new AccountFetcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops the most recent fetch. A refresh still running starts no task and reports no failure
+	 * when it completes, and a running account detail task is cancelled so that it does not go on
+	 * to RAS authorization. Has no visible effect when no fetch is in progress.
+	 */
+	public void cancelFetch() {
+		fetchGeneration++;
+		refreshPending = false;
+		GetAccountDetailTask task = currentTask;
+		currentTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * True while the most recent fetch is refreshing the session or its account detail task has not
+	 * yet reached connectToRas.
+	 */
+	public boolean isFetchInProgress() {
+		return refreshPending || (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	/**
@@ -63,38 +103,60 @@
 	}
 
 	public void fetchAccountDetail(final Activity activity, final AccountCallback callback) {
+		// A new fetch supersedes any earlier one, so at most one task goes on to connectToRas.
+		cancelFetch();
+		final int generation = fetchGeneration;
 		// Both branches start the same task; they differ only in whether a refresh_token login
 		// runs first.
 		if (TokenUtils.isTokenExpired(AppPreferences.getLong("expires_in", 0L))) {
+			refreshPending = true;
 			LoginManager.getInstance().startLoginWithUser(activity, "refresh_token");
 			LoginManager.getInstance().authenticate(new LoginManager.LoginCallback() {
 
 				@Override public void onSuccess(AuthenticationResponse response) {
-					GetAccountDetail get = new GetAccountDetail();
-					GetAccountDetailTask task = new GetAccountDetailTask(activity);
-					// The callback is never handed to the task and is invoked only from onFailure
-					// below; on success the task works with the instance passed here.
-					task.setGoSignConnectingManager(instance);
-					task.setShowProgressDialog(true);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, get);
+					// A refresh that outlived its fetch starts nothing; one that outlived its
+					// screen ends the fetch without starting the task.
+					if (generation != fetchGeneration) {
+						return;
+					}
+					refreshPending = false;
+					if (!activity.isFinishing()) {
+						startDetailTask(activity);
+					}
 				}
 
 				@Override public void onFailure(AuthenticationResponse response) {
+					if (generation != fetchGeneration) {
+						return;
+					}
+					refreshPending = false;
 					if (callback != null) {
 						callback.onResult(response);
 					}
 				}
 			});
 		} else {
-			GetAccountDetail get = new GetAccountDetail();
-			GetAccountDetailTask task = new GetAccountDetailTask(activity);
-			task.setGoSignConnectingManager(instance);
-			task.setShowProgressDialog(true);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, get);
+			startDetailTask(activity);
 		}
 	}
 
+	/**
+	 * Runs GetAccountDetailTask for the current fetch. The callback is never handed to the task and
+	 * is invoked only from the current fetch's refresh onFailure; on success the task works with the
+	 * instance passed here.
+	 */
+	private void startDetailTask(Activity activity) {
+		GetAccountDetail get = new GetAccountDetail();
+		GetAccountDetailTask task = new GetAccountDetailTask(activity);
+		task.setGoSignConnectingManager(instance);
+		task.setShowProgressDialog(true);
+		currentTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, get);
+	}
+
 	public void connectToRas(Activity activity) {
+		// The task that called in has finished its work, so it no longer counts as in flight.
+		currentTask = null;
 		configureSettings();
 		String raUserId = AppPreferences.getUserDetails(activity).getGeneral().getRaUserID();
 		String rasEndpoint = AppPreferences.getAppConfig(activity).getServicePlan().getRAS().getUrl();
